The carousel tests each pin a single case. The debug decoration is only drawn with exactly two keylines, so nobody checks that it draws nothing when there are no keylines, or one line for each keyline when there are more. The layout listener is only exercised with the right edge growing. A left, top or bottom edge moving, a shrinking edge, or the whole view shifting never comes up. These tests should cover those cases, so that a decoration or listener that only handles the common case is caught. The existing checks must stay as strict as they are now.

Two carousel checks in this test class each rest on one input. The `keylines(boolean vertical)` helper always sets `decoration.keylines` to a two-element list of fresh `KeylineItem`s. `theDebugDecorationDrawsALinePerKeyline` then compares the recorded lines against two copies of the expected line for each orientation. The test name promises one line per keyline, but with the count fixed at two it cannot tell that apart from a decoration that always draws two lines, or one that draws one line per keyline only once there are at least two.

`aLayoutIsPostedOnlyWhenTheBoundsChange` builds one list and one `CarouselLayoutListener`. It reports unchanged bounds 0, 0, 10, 10, then a change where only the right edge goes from 10 to 20. A listener that looks only at the right edge, or only at the width, passes both checks. A listener that ignores a move of the left or top edge, or a pure shift where the size stays the same, is never caught.

I want to keep both tests exactly as strict as they are and add the missing cases next to them. Inputs need to become parameters, and the shared setup has to be reused.

For the decoration I give the helper a keyline count and build the list from an array of that length filled in a loop. I still hand it to `Arrays.asList`, as the current line does. A `KeylineItem[]` argument infers the same element type as the two-argument call, so the assignment to `decoration.keylines` compiles exactly as before, whatever list type that field declares. A `List<KeylineItem>` built by hand would assume the field's declared type, and I would rather not rest on that.

The edge case is zero keylines. `LineCanvas.width` starts at 0f and is only written inside `drawLine`, so with nothing drawn the stroke-width assertion would compare the dimension resource against 0 and fail. The resource is probably not zero. I therefore make that assertion conditional on at least one recorded line, and add a comment that says why. For any count of one or more the check runs exactly as today, so nothing is loosened. The helper's javadoc, which now says "two keylines" and implies the width is always checked, has to be reworded to match.

With the count as a parameter, the existing test calls `keylines(true, 2)` and `keylines(false, 2)` and keeps its expected values. Vertically each line is 0, 7, 0, 187, since 200 minus the bottom padding 13 is 187. Horizontally it is 5, 0, 289, 0, since 300 minus the right padding 11 is 289. A new test then asks for zero keylines in both orientations and expects an empty list. It also asks for three keylines and expects three copies of the same line. Before this change a three-keyline decoration could not be expressed at all. After it, `keylines(true, 3)` must equal three copies of 0, 7, 0, 187. A decoration hard-wired to two lines would now fail. Building the expected lists with `Collections.nCopies` keeps them short, and that needs an import of `java.util.Collections`.

I also considered writing a separate test body for each count. That would copy the manager and padding setup several times, and the file already factors it into `keylines`. A parameter is the smaller step and matches how the file works.

For the listener, the present test body does four things: it builds a `RecyclerView` subclass that counts `requestLayout`, attaches it through a set-up activity, idles so the initial layout passes settle, and records `before`. Every edge case needs all of that, because a layout posted by an earlier call would otherwise leak into the next count. Reusing one list across many calls would make each count depend on whatever the previous call posted and on the order of the cases. The class header promises that tests do not depend on their order, and I want the same to hold for cases inside one test.

So I move the setup into a helper that takes the new left, top, right and bottom. It reports a change from the fixed old bounds 0, 0, 10, 10, idles the looper, and returns how many `requestLayout` calls happened after `before`. Each call builds a fresh list, activity and listener, so the counts are independent.

The existing test becomes two assertions on that helper. Unchanged bounds must give 0, which is the same as the old `assertEquals(before, layouts[0])`. The right edge growing to 20 must give more than 0, which is the same as the old `layouts[0] > before`. The one difference is that the second case now runs against a fresh list instead of the list that already saw the unchanged call. Since the unchanged call must post nothing, that earlier call contributed nothing to the count anyway, so the check is not weakened. I keep the comments about argument order and about the layout running once the looper is idled, moving them to where they still hold.

The new listener test runs a table of bounds, each differing from 0, 0, 10, 10. The left edge moves to 5. The top edge moves to 5. The bottom edge grows to 20. The right edge shrinks to 5. The whole view shifts to 5, 5, 15, 15, which keeps width and height at 10. Each case must post at least one layout.

The shift is the sharpest of these. A listener that compares only `right - left` and `bottom - top` would see width 10 and height 10 before and after and post nothing. The test name says the layout follows the bounds, so the shift has to count. The shrinking right edge catches a listener that reacts only to growth. Passing `Arrays.toString(bounds)` as the assertion message tells a failure which case broke. The statically imported `assertTrue` already has the message overload, so no new import is needed for it.

All other tests are untouched. The listener keeps the same construction with `manager` and 0, and the manager is still horizontal. The decoration still draws onto a `LineCanvas` over a `RecyclerView` built from the application context. The class header still describes the file correctly: debug keylines and relayout on a bounds change are still what these tests cover, now with more inputs.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import localization.LocaleListHolder;
@@ -235,20 +236,28 @@
     }
 
     /**
-     * Draws the debug decoration for two keylines over a 300 by 200 manager with paddings 5, 7, 11
-     * and 13. It checks the stroke width against the keyline dimension resource and returns the
-     * recorded lines.
+     * Draws the debug decoration for the given number of keylines over a 300 by 200 manager with
+     * paddings 5, 7, 11 and 13. When any line is drawn, it checks the stroke width against the
+     * keyline dimension resource; it returns the recorded lines.
      */
-    List<List<Float>> keylines(boolean vertical) {
+    List<List<Float>> keylines(boolean vertical, int count) {
         CarouselLayoutManager manager = new CarouselLayoutManager(vertical);
         manager.width = 300;
         manager.height = 200;
         manager.padding.set(5, 7, 11, 13);
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        decoration.keylines = Arrays.asList(new KeylineItem(), new KeylineItem());
+        KeylineItem[] items = new KeylineItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new KeylineItem();
+        }
+        decoration.keylines = Arrays.asList(items);
         LineCanvas canvas = new LineCanvas();
         decoration.onDraw(canvas, new RecyclerView(context, manager));
-        assertEquals(context.getResources().getDimension(com.valrolio.obnobex.R.dimen.m3_carousel_debug_keyline_width), canvas.width, 0f);
+        // Without a drawn line no paint reaches the canvas, so the recorded width stays 0 and is
+        // not compared.
+        if (!canvas.lines.isEmpty()) {
+            assertEquals(context.getResources().getDimension(com.valrolio.obnobex.R.dimen.m3_carousel_debug_keyline_width), canvas.width, 0f);
+        }
         return canvas.lines;
     }
 
@@ -258,13 +267,32 @@
         // run from the left padding 5 to 300 - 11 = 289. Both keylines give the same line, as
         // KeylineItem holds no position.
         List<Float> vertical = Arrays.asList(0f, 7f, 0f, 187f);
-        assertEquals(Arrays.asList(vertical, vertical), keylines(true));
+        assertEquals(Arrays.asList(vertical, vertical), keylines(true, 2));
         List<Float> horizontal = Arrays.asList(5f, 0f, 289f, 0f);
-        assertEquals(Arrays.asList(horizontal, horizontal), keylines(false));
-    }
-
-    @Test
-    public void aLayoutIsPostedOnlyWhenTheBoundsChange() {
+        assertEquals(Arrays.asList(horizontal, horizontal), keylines(false, 2));
+    }
+
+    @Test
+    public void theDebugDecorationDrawsNothingWithoutKeylinesAndOneLineForEachOfMore() {
+        // No keylines must draw no line in either orientation.
+        assertTrue(keylines(true, 0).isEmpty());
+        assertTrue(keylines(false, 0).isEmpty());
+        // One and three keylines must give exactly one line each, with the same end points as in
+        // the two-keyline case.
+        List<Float> vertical = Arrays.asList(0f, 7f, 0f, 187f);
+        assertEquals(Collections.nCopies(1, vertical), keylines(true, 1));
+        assertEquals(Collections.nCopies(3, vertical), keylines(true, 3));
+        List<Float> horizontal = Arrays.asList(5f, 0f, 289f, 0f);
+        assertEquals(Collections.nCopies(1, horizontal), keylines(false, 1));
+        assertEquals(Collections.nCopies(3, horizontal), keylines(false, 3));
+    }
+
+    /**
+     * Attaches a fresh list to a set-up activity and lets its initial layout passes finish. It then
+     * reports a change from the old bounds 0, 0, 10, 10 to the given ones, idles the main looper and
+     * returns how many requestLayout calls the list saw after the initial passes.
+     */
+    int layoutsAfterChangeTo(int left, int top, int right, int bottom) {
         // Counts requestLayout calls on the list.
         int[] layouts = {0};
         CarouselLayoutManager manager = new CarouselLayoutManager(false);
@@ -281,16 +309,31 @@
         shadowOf(getMainLooper()).idle();
         int before = layouts[0];
         CarouselLayoutListener listener = new CarouselLayoutListener(manager, 0);
-        // The arguments are the new left, top, right and bottom, then the old ones; unchanged
-        // bounds must post no layout.
-        listener.onLayoutChange(list, 0, 0, 10, 10, 0, 0, 10, 10);
+        // The arguments are the new left, top, right and bottom, then the old ones.
+        listener.onLayoutChange(list, left, top, right, bottom, 0, 0, 10, 10);
         shadowOf(getMainLooper()).idle();
-        assertEquals(before, layouts[0]);
+        return layouts[0] - before;
+    }
+
+    @Test
+    public void aLayoutIsPostedOnlyWhenTheBoundsChange() {
+        // Unchanged bounds must post no layout.
+        assertEquals(0, layoutsAfterChangeTo(0, 0, 10, 10));
         // The right edge grows from 10 to 20, so a layout must be posted and must run once the
         // looper is idled.
-        listener.onLayoutChange(list, 0, 0, 20, 10, 0, 0, 10, 10);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(layouts[0] > before);
+        assertTrue(layoutsAfterChangeTo(0, 0, 20, 10) > 0);
+    }
+
+    @Test
+    public void aLayoutIsPostedWhicheverEdgeMoves() {
+        // Each entry is a new left, top, right and bottom against the old 0, 0, 10, 10: the left
+        // edge moves, the top edge moves, the bottom edge grows, the right edge shrinks, and the
+        // whole view shifts while its width and height stay 10.
+        int[][] changes = {{5, 0, 10, 10}, {0, 5, 10, 10}, {0, 0, 10, 20}, {0, 0, 5, 10}, {5, 5, 15, 15}};
+        for (int[] bounds : changes) {
+            assertTrue(Arrays.toString(bounds),
+                    layoutsAfterChangeTo(bounds[0], bounds[1], bounds[2], bounds[3]) > 0);
+        }
     }
 
     // reflect
